When a page in the web screen links to something that is not a web page, such as a phone number (tel:), an email address (mailto:) or an app store entry, tapping the link does nothing useful. The WebView tries to load it itself and shows an error page in place of the page the user was reading. Links with schemes the WebView cannot handle should open in an app on the device that can handle them, and the current page should stay put. If no app on the device can open such a link, the user should stay on the current page and not see an error page.

Today `DefaultWebViewClient.shouldOverrideUrlLoading` returns false for every URL, and its comment says so: the WebView loads every link itself. That suits http and https. It is wrong for schemes the WebView has no loader for. A tap on a `tel:` or `mailto:` link, or on a store link, makes the WebView navigate to that URL. It fails with an unknown-scheme error and puts its error page in place of the content. The screen has a back arrow and history-aware back handling, so the user can recover. Still, the link never does what it says.

The cause is that the client makes no decision at all. The only hook that sees a navigation before it happens is `shouldOverrideUrlLoading`, so the fix belongs there. On newer platform levels, the default implementation of the request-based overload forwards to the string-based one. Overriding the string variant, which the file already does, therefore covers both old and new devices. I don't need a second override.

The other approach the file suggests is to reuse `openInBrowser`, which already builds an ACTION_VIEW intent. It is the wrong fit for two reasons. It adds `CATEGORY_BROWSABLE`, which is meant for web-style links, and its own comment says `startActivity` throws `ActivityNotFoundException` when nothing matches. The download path depends on that behaviour, and changing it is not part of this task. Also, `DefaultWebViewClient` is a static nested class, so it cannot call an instance method of the activity. I would rather keep it static and give it its own small static helpers. One decides whether a URL is a web URL. The other hands a URL to another app and reports whether that worked. The `Context` comes from `view.getContext()`. Because the WebView is inflated from the activity's layout, that context is probably the activity itself. As a precaution, when the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not reject the call.

For the classification I treat as "web" every scheme the WebView can load itself: http, https, file, about, data, javascript and blob. Those keep today's behaviour, returning false. Anything else goes to the external handler, and the method returns true so the WebView does not try to load it. I lower-case the scheme with `Locale.ROOT`, so "HTTPS" counts as web and no locale-specific case rule can change the result. That needs a `java.util.Locale` import. A `switch` on the lower-cased string keeps the list readable without pulling in collections.

Edge cases. An empty or null URL and a URL whose `Uri.parse(...).getScheme()` is null are both treated as web. The method returns false for them, exactly as it does today, so odd inputs take the old path. When no app can handle an external scheme, the helper catches `ActivityNotFoundException` and returns false. The client still returns true, so the user stays on the current page instead of getting the error page. That is the behaviour the task asks for. I am not adding a toast, because the file has no string resources for it and a hard-coded message would not fit the project.

The initial load in `loadUrl` calls `webView.loadUrl` directly. Programmatic loads do not pass through `shouldOverrideUrlLoading`, so a `tel:` value in the "url" extra still goes to the WebView as before. That is outside the link-tapping problem, and I leave it. Downloads keep going through `openInBrowser` unchanged, and the progress and title handling in `ProgressChromeClient` is untouched.

Two examples. For an https link, today the client returns false and the page loads in the WebView. Afterwards `isWebUrl` sees scheme "https" and returns true, so the client again returns false, with no change. For "tel:10086", today the client returns false, the WebView tries to load it and shows its unknown-scheme error page. Afterwards the scheme is "tel", which is not web. An ACTION_VIEW intent with that Uri goes to the dialer, the client returns true, and the page stays. On a device with no dialer the catch swallows the exception, the client still returns true, and the page stays as it was.

Besides the client method and its two helpers, several other things need to change. The comment inside `shouldOverrideUrlLoading` is now false and must say what happens instead. The class header comment should mention that non-web links go to other apps. I need imports for `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Context` and `java.util.Locale`. The helpers are public static, like the existing static accessors in the activity, so they can be tested without an activity instance.

A test should check that `isWebUrl` returns true for "http", "https", "HTTPS", "about:blank", "data:" and relative or empty inputs, and false for "tel:", "mailto:" and "market:". With a mocked context whose `startActivity` throws `ActivityNotFoundException`, it should check that `openExternalApp` returns false and does not propagate the exception. For a non-activity context, the intent passed to `startActivity` should carry the new-task flag. For an external scheme, `shouldOverrideUrlLoading` should return true whether or not an app matched.

@@ -4,11 +4,15 @@
  * extra. The order matters because loadUrl uses the WebView found in initViews. The back key walks
  * the page history before closing, and downloads are handed to an external browser.
  * ProgressChromeClient drives the progress bar and falls back to the page title when no "title"
- * extra was given.
+ * extra was given. DefaultWebViewClient keeps web links inside the WebView and hands links with
+ * other schemes (tel:, mailto: and the like) to an app on the device that can open them.
  */
 package com.weather.rainbow.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cq.weather.lib.base.BaseActivity;
 import com.weather.rainbow.mark.R;
+
+import java.util.Locale;
 
 @Route(path = "/web/WebViewActivity")
 public class WebViewActivity extends BaseActivity {
@@ -125,8 +131,48 @@
     public static class DefaultWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every link itself.
-            return false;
+            // Web links load in the WebView itself. Any other scheme is handed to an app that can
+            // open it, and the current page stays in place even when no such app exists.
+            if (isWebUrl (url)) {
+                return false;
+            }
+            openExternalApp (view.getContext (), url);
+            return true;
+        }
+
+        public static boolean isWebUrl(String url) {
+            if (TextUtils.isEmpty (url)) {
+                return true;
+            }
+            String scheme = Uri.parse (url).getScheme ();
+            if (scheme == null) {
+                return true;
+            }
+            switch (scheme.toLowerCase (Locale.ROOT)) {
+                case "http":
+                case "https":
+                case "file":
+                case "about":
+                case "data":
+                case "javascript":
+                case "blob":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean openExternalApp(Context context, String url) {
+            Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse (url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity (intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 }
